The last part of the recording round trip only proves that the main screen, given the saved notes, eventually plays slap_30 and slap_50. It waits out the whole recording and then looks at what was played. A player that fires every note the moment it opens, or plays them in the wrong order, would still pass. The check should also pin down timing: nothing sounds well before the first recorded time, the first key sounds shortly after its time, and the second key is still pending at that moment. Timing is what makes the notes worth saving at all.

Today the test builds a second MainActivity with the notes text in its "player" extra and clears the pool's played list. It then sleeps `end * 10 + 300` ms, idles the main looper, and asserts that slap_30 and slap_50 were played and slap_31 was not. These assertions only cover which keys sounded. The moment each one sounded goes unchecked.

The notes carry a `time` in 10 ms ticks for each press, and the earlier part of the test already checks those times carefully against the WAV. Playback is the other half of that contract and is never tested for timing. Take t1 = 105, t2 = 138 and end = 160. The present lines sleep 1900 ms and then check. A player that played both samples during onCreate would pass, and so would one that played slap_50 first.

I want two intermediate looks at the pool while the player runs. Each note should sound no earlier than its time measured from just before the activity is built, because playback starts inside setup. It should sound no later than its time measured from just after setup, plus a little scheduling slack. So I record `before` and `after` around the build and check against them. That is safer than one start mark. A single mark taken before setup makes the "has played" check sensitive to how long setup takes. A single mark taken after it makes the "not yet" check unsound.

To keep the sleeps readable, I add a small helper that sleeps until a given number of milliseconds past a reference time, idles the main looper, and returns the wall time once idling is done. The returned time lets a "not yet played" assertion stay honest. Such an assertion is only true while the moment of checking is still ahead of the note's earliest possible time. If setup or idling ran long, the assertion is skipped rather than allowed to fail on a correct player. Plays probably come from a timing thread that posts to the main looper. Any post visible to `idle()` must then have been made before the returned time. A returned time below `before + t * 10` therefore rules out the note having been played.

With the example values, the first look happens at `before + 850` ms. Neither slap_30 nor slap_50 may have sounded, provided the look finished before `before + 1050`. The second look happens at `after + 1150` ms. slap_30 must have sounded by then, which allows 100 ms of slack past its time. slap_50 may only have sounded if the look finished at or past `before + 1380`. The notes check earlier in the test guarantees t2 - t1 is at least 30 ticks, so that window is at least 200 ms minus the time setup takes.

The final wait becomes an `idleAt(after, end * 10 + 300)`. Its deadline is the same as the old sleep taken right after setup, `end * 10 + 300` ms past `after`. The existing assertions on slap_30, slap_50 and slap_31 follow unchanged, so no check is loosened. If t1 were ever small enough that `t1 * 10 - 200` went negative, the helper would simply not sleep. The guarded check would then still be sound, because the returned time would already exceed `before + t1 * 10` only if time had really passed.

Two comments describe the test's purpose and need mending: the file header that says the new MainActivity must play both keys' samples, and the class javadoc. Both now also say the keys play back at their recorded times. Nothing outside the test changes, and the helper calls only `Thread.sleep`, `System.currentTimeMillis` and the existing `idle()`, so no imports are needed.

A deliberately broken player should now fail. One that posts every note at once fails the first look. One that ignores the gap between notes fails the second look's check on slap_50. A slow but correct player still has the existing end-of-recording wait to catch up. The 100 ms slack only bounds how late the first note may arrive.

@@ -4,7 +4,8 @@
  * is expected to leave a JSON notes file in the record folder and one WAV in the audio folder. The
  * notes hold each press's key index and time in 10 ms ticks, closed by an entry with no tunes. The
  * WAV must hold the slap sample from the first press's time on. Finally, a new MainActivity gets
- * the notes text in its player extra and must play both recorded keys' samples and no other.
+ * the notes text in its player extra and must play both recorded keys' samples, each no sooner
+ * than its recorded time and the first soon after it, and no other.
  */
 package com.lordavia.bass.sound;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Record on the main screen, stop, save: a mixed .wav and a notes .txt that plays the same keys back. */
+/** Record on the main screen, stop, save: a mixed .wav and a notes .txt that plays the same keys back in time. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
 
@@ -66,6 +67,17 @@
 
     private void press(int n) {
         Touch.key(activity, n);
+    }
+
+    /**
+     * Sleeps until {@code ms} milliseconds after {@code from}, runs what was posted to the main
+     * looper, and returns the wall time once that is done.
+     */
+    private long idleAt(long from, long ms) throws InterruptedException {
+        long left = from + ms - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
+        idle();
+        return System.currentTimeMillis();
     }
 
     @Test
@@ -141,11 +153,26 @@
 
         // the recordings list plays a file by handing its text to the main screen
         pool().clearPlayed();
+        // Playback starts inside setup, so each note sounds no earlier than before + its time and
+        // no later than after + its time, give or take the playing thread's scheduling.
+        long before = System.currentTimeMillis();
         MainActivity player = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("player", notes)).setup().get();
+        long after = System.currentTimeMillis();
+        // 200 ms ahead of the first note nothing may sound yet; the check only counts while the
+        // moment it ran at is still ahead of that note's earliest time.
+        long checked = idleAt(before, t1 * 10 - 200);
+        if (checked < before + t1 * 10) {
+            assertFalse(pool().wasResourcePlayed(R.raw.slap_30));
+            assertFalse(pool().wasResourcePlayed(R.raw.slap_50));
+        }
+        // 100 ms past the first note's time it must have sounded, while the second, at least
+        // 300 ms later by the notes check above, must still wait.
+        checked = idleAt(after, t1 * 10 + 100);
+        assertTrue(pool().wasResourcePlayed(R.raw.slap_30));
+        if (checked < before + t2 * 10) assertFalse(pool().wasResourcePlayed(R.raw.slap_50));
         // Waits out the whole recording plus 300 ms, then idles so that posted plays run.
-        Thread.sleep(end * 10 + 300);
-        idle();
+        idleAt(after, end * 10 + 300);
         assertTrue(pool().wasResourcePlayed(R.raw.slap_30));
         assertTrue(pool().wasResourcePlayed(R.raw.slap_50));
         // A key that is not in the notes must stay silent.
